Filtered collection pages are only possible by going around the instance API. getCategoryProducts always reads the Storefront collection unfiltered and never tells a search integration about filters. storefrontCollection already accepts Storefront product filters, so screens that want them have to call it directly and lose the integration path. Category screens should be able to pass filters through the normal entry point. They should narrow the Storefront collection and reach the integration too. Every existing call, with no filters, must keep exactly the requests and results it gets today.

getCategoryProducts is the instance entry point for a category page. Inside its callable it picks a backend. When there is no integration, or the integration has no URL, it returns storefrontCollection(categoryId, handle, page, sort, null, size), and the comment above that call says the collection is read unfiltered. Otherwise it builds a GET URL with Http.param for collection, collection_id, page, page_size and sort, reads the products and total, and works out the end flag. Neither branch has any way to receive filters.

storefrontCollection itself already takes a List of Storefront.ProductFilter. It turns each filter into JSON with filter.toJson(), collects them in a JSONArray, and always sends that array as the filters variable, empty when the list is null. The GraphQL text declares $filters: [ProductFilter!] and passes it to products(...). So the Storefront side is fully able to filter. The only gap is that getCategoryProducts hard-codes null. SearchQueryService calls storefrontCollection directly with its own filters, probably for exactly this reason. That caller gets filtering, but it bypasses the integration choice and the io scheduling that getCategoryProducts provides.

The outcome I want is a way to hand filters to getCategoryProducts and have them honoured by whichever backend serves the page. The existing eight-argument signature must keep working. ProductActivity goes through getInstance() and very probably calls that signature. So I keep the method as it is and make it delegate to a new overload that takes one more trailing argument, the filter list, passing null. The overload holds the callable that used to be in the original method. Both share one body, and the original call shape gets byte-for-byte the same behaviour.

I considered simply adding the parameter to the existing method. That would break every current caller for no gain. I also considered a setter on the singleton that holds "current filters". The comment on the instance field says it holds no per-call state, and shared mutable filters on a singleton used from the io scheduler would leak between screens. A trailing parameter keeps each call self-contained.

On the Storefront branch the change is direct: pass filters instead of null. I rewrite the comment there so it no longer claims the collection is always unfiltered. It is unfiltered only when the caller gives no filters.

The integration branch needs a decision on how filters reach the endpoint. The URL already carries everything as query parameters through Http.param. So the natural shape is one more parameter, filters, whose value is the same JSON array text the Storefront query receives. That keeps one representation of a filter across both backends. An integration that understands Storefront filter objects can use them as they are. Http.param very probably encodes the value the same way it encodes the handle or sort, so brackets and quotes in the JSON are safe in the URL. That still has to be checked against Http, but the other values already go through it in the same way.

The important edge is the unfiltered request. Http.param leaves out empty values, as the comment near the sort parameter says. An empty JSONArray, though, prints as "[]", which is not an empty string. If I passed it unconditionally, every existing integration request would suddenly gain filters=[], changing URLs that a server may key on or cache by. So the parameter is added only when the list is non-null and non-empty. With no filters, the integration URL is exactly what it is today.

To avoid writing the toJson loop twice, I move it out of storefrontCollection into a small private static helper that returns the JSONArray. storefrontCollection then puts the helper's result straight into the filters variable. A second helper answers whether any filters are present, for the integration guard. The helper keeps the same loop as today: a null list gives an empty array, and each element is passed to toJson() unchanged. So what the GraphQL variables contain for any given input is identical to the current code, including the empty array that is always sent.

As an example, take a category with id 123 and handle shoes, no integration, page "", sort "", size 20, and one price filter. Today getCategoryProducts sends filters: [] and gets all shoes. With the new overload it sends a one-element array holding that filter's JSON, and the collection's products come back narrowed. The pageInfo handling and TAG are untouched. The same call through the old eight-argument method still sends filters: [], as before.

Now take the integration path with handle shoes, page "2", size 20 and sort "PRICE". Today the URL gets collection=shoes, collection_id, page=2, page_size=20 and sort=PRICE. With a non-empty filter list it additionally gets filters carrying the encoded JSON array. With a null or empty list it gets nothing more. The end flag is still products.size() < size or total <= number * size. If the integration applies the filters to its total as well, that flag stays right for filtered pages. If it ignores the parameter, the result is simply unfiltered, which is today's behaviour.

Callers of storefrontCollection are unaffected. CatalogRequests passes null filters and keeps sending an empty array. SearchQueryService passes its own list and keeps sending the same JSON elements. The signature, the query text and the returned SearchResult do not change.

Comments must stay true. The file header says getCategoryProducts picks the backend, so I add that it carries any filters to it. The class Javadoc lists the integration's parameters, so it gains filters, sent only when some are given, and notes that the Storefront read is narrowed by the same filters. The new overload gets a short Javadoc saying that null or empty means unfiltered and that the plain method is the same as passing null.

The lambda captures the new filters parameter, which is never reassigned, so it is effectively final and compiles as the other captured parameters do. The only new types used are List, JSONArray and Storefront.ProductFilter, all already imported.

A test should pin down four things. First, the eight-argument method produces the same integration URL as before, with no filters parameter. Second, the overload with an empty list produces that same URL. Third, a non-empty list adds filters with the JSON array text. Fourth, on the Storefront branch the variables object carries the given filters, and carries an empty array when none are given.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a collection's products, either from a search integration's HTTP endpoint or
- * from the Storefront GraphQL API. getCategoryProducts picks the backend on the io scheduler.
+ * from the Storefront GraphQL API. getCategoryProducts picks the backend on the io scheduler and
+ * carries any product filters to it.
  * storefrontCollection builds the GraphQL variables and query text, then turns the answer's
  * pageInfo into the next cursor and the end flag. Both paths return a SearchResult, so callers
  * page through either with the same TAG and end handling.
@@ -34,8 +35,9 @@
 /**
  * A collection's products, a page at a time, as a SearchResult (TAG the next page). With a search
  * integration: GETs its URL with collection (the handle), collection_id, page, page_size and
- * sort, reading "items", "products" or "results". Without one: the Storefront collection's
- * products (TAG the end cursor).
+ * sort, plus filters (a JSON array of Storefront product filters) when any are given, reading
+ * "items", "products" or "results". Without one: the Storefront collection's products, narrowed
+ * by the same filters (TAG the end cursor).
  */
 public class ProductsApi {
 
@@ -54,13 +56,25 @@
     public Observable<ConfigModel> getCategoryProducts(Context context, String categoryId, String handle, String sort,
                                                        IntegrationsModel integration, String page,
                                                        String sourceScreen, int pageSize) {
+        return getCategoryProducts(context, categoryId, handle, sort, integration, page, sourceScreen, pageSize, null);
+    }
+
+    /**
+     * As the unfiltered call, narrowed by filters. Null or an empty list reads the collection
+     * unfiltered, exactly as the call without filters does.
+     */
+    public Observable<ConfigModel> getCategoryProducts(Context context, String categoryId, String handle, String sort,
+                                                       IntegrationsModel integration, String page,
+                                                       String sourceScreen, int pageSize,
+                                                       List<Storefront.ProductFilter> filters) {
         // Clamped to at least 1, so 0 or a negative size still fetches one item per page and end
         // detection stays meaningful.
         final int size = Math.max(pageSize, 1);
         return Observable.fromCallable(() -> {
-            // Without an integration URL, the Storefront collection is read unfiltered.
+            // Without an integration URL, the Storefront collection is read with the caller's
+            // filters, unfiltered when there are none.
             if (integration == null || TextUtils.isEmpty(SearchResult.urlOf(integration))) {
-                return storefrontCollection(categoryId, handle, page, sort, null, size);
+                return storefrontCollection(categoryId, handle, page, sort, filters, size);
             }
             // Integration paging is by number, starting from pageOf's reading of the TAG.
             int number = SearchResult.pageOf(page);
@@ -70,6 +84,12 @@
             url = Http.param(url, "page_size", String.valueOf(size));
             // Empty handle, id or sort values are left out of the URL by Http.param.
             url = Http.param(url, "sort", sort);
+            // Filters travel as one JSON array text, the shape the Storefront query gets. An empty
+            // array would still print as "[]", so with no filters the parameter is left out and
+            // unfiltered requests keep their URL.
+            if (hasFilters(filters)) {
+                url = Http.param(url, "filters", filtersJson(filters).toString());
+            }
             JSONObject answer = Http.getJson(url, Http.appHeaders());
             ArrayList<ProductModel> products = ProductJson.products(answer, "items", "products", "results");
             // -1 marks an unknown total when neither key is present.
@@ -104,12 +124,8 @@
         // A cursor made only of digits is a page number from integration paging, not a Storefront
         // cursor. "1" and "2" alike therefore fetch from the start.
         if (!TextUtils.isEmpty(cursor) && !cursor.matches("\\d+")) variables.put("after", cursor);
-        JSONArray filterJson = new JSONArray();
-        if (filters != null) {
-            for (Storefront.ProductFilter filter : filters) filterJson.put(filter.toJson());
-        }
         // Always sent, as an empty array when there are no filters.
-        variables.put("filters", filterJson);
+        variables.put("filters", filtersJson(filters));
         variables.put("identifiers", ProductMapper.identifiersJson(null));
         // Sort key and reverse flag are spliced into the query text rather than passed as
         // variables.
@@ -134,4 +150,23 @@
         // The end flag is the inverse of hasNextPage; the handle goes in as the result's text.
         return SearchResult.of(ProductSearchRequest.productsOf(products, false), next, handle, !more);
     }
+
+    /**
+     * Whether there is at least one filter to send; null and empty lists mean unfiltered.
+     */
+    private static boolean hasFilters(List<Storefront.ProductFilter> filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * The filters as the JSON array both backends receive, one toJson() entry per filter in list
+     * order, and an empty array for null.
+     */
+    private static JSONArray filtersJson(List<Storefront.ProductFilter> filters) {
+        JSONArray filterJson = new JSONArray();
+        if (filters != null) {
+            for (Storefront.ProductFilter filter : filters) filterJson.put(filter.toJson());
+        }
+        return filterJson;
+    }
 }
